The African jungle log has a flammability but no fire spread speed, so fire can consume the log yet probably never spreads onto it from nearby flames. That is odd for a wooden log. It should both burn and catch fire from adjacent flames, at fixed, named rates.

`CustomBlock` overrides `getFlammability`, which returns a bare 15. Forge asks a block two separate things about fire. Flammability is how readily fire burns the block away. Fire spread speed is how strongly the block draws fire into the air next to it. The second question is not answered here, so it falls back to the inherited default. That default probably looks the block up in the fire block's own table, and a modded block that was never registered there probably gets 0. With 0, fire does not reach the log unless it is lit directly beside it. For a log block that is a real gap. The header comment also says only "burns with a fixed flammability", which matches the code but not what a wooden log should do.

I could register the block with the fire block's flammability table at setup time. That would reach outside this element's job and into common setup code. Overriding `getFireSpreadSpeed` next to `getFlammability` keeps both fire properties together in the block class, which is where the existing value already sits. I am also turning the literal 15 into a named public constant and giving the spread speed its own constant. Both values then read clearly and tests can refer to them instead of repeating magic numbers. Both methods get `@Override`, so a future signature mismatch with the Forge interface fails at compile time instead of quietly becoming an unused method.

For any state, position and face, `getFlammability` still returns 15. Today `getFireSpreadSpeed` returns whatever the default lookup gives, probably 0; afterwards it returns 5 for every face. The drops, harvest settings, plant support and registration stay as they are, so `African_jungleLogBlock.block` and the item built from it behave the same for existing callers.

The header comment has to mention the spread speed so it stays accurate. A test should check that the registered block reports 15 for flammability and 5 for fire spread speed on every `Direction`. Because the flammability is still greater than zero, the block should also still count as flammable.

@@ -1,6 +1,7 @@
 /*
  * Registers a log block and its item as a plain Block that needs an axe at harvest level 0. It
- * burns with a fixed flammability, accepts any plant and drops itself when the inherited drops are
+ * burns with a fixed flammability, lets fire spread to it at a fixed speed, accepts any plant and
+ * drops itself when the inherited drops are
  * empty. The elements object receives the block supplier and an item supplier that reads the
  * ObjectHolder-injected block field, so that field must be set before the item is built.
  */
@@ -52,8 +53,23 @@
 			setRegistryName("african_jungle_log");
 		}
 
+		/**
+		 * How readily fire burns this block away, for every face.
+		 */
+		public static final int FLAMMABILITY = 15;
+		/**
+		 * How strongly this block draws fire into the air around it, for every face.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
+		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 15;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
